The red answer buttons' click handler repeats the same right/wrong marking three times, once per button id (31, 32, 33). Each copy differs only in which Pic_F container it paints. Any tweak to the marking rule, such as the "R" test or the backgrounds used, has to be made three times and kept in step by hand. The id numbers the buttons receive and the ids the handler checks are also written separately. I want one place that defines the marking rule and one place that defines the button id scheme. What users see on every click must stay the same.

Today each red button gets its id from `red_btn_number + 30`, where `red_btn_number` starts at 1 and goes up once per sub unit. The first sub unit's buttons are therefore 31, the second's 32 and the third's 33. The click listener compares `v.getId()` against the literals 31, 32 and 33 in an if/else-if chain. Each branch reads the tag, tests it against "R" with `TextUtils.equals`, looks up a container through `getActivity().findViewById` and sets either `R.drawable.right` or `R.drawable.wrong`. The three branches match line for line except for the container id: `R.id.Pic_F_1`, `R.id.Pic_F_2` or `R.id.Pic_F_3`.

Three problems follow from this. The marking rule exists in three copies, so changing it means changing three blocks in step. Within each copy the container lookup is written twice, once in the right branch and once in the wrong branch. The base number 30 is written at the point of assignment, while the handler spells out its results as 31, 32 and 33. Nothing in the code links the two, so changing the scheme in one place silently breaks the other.

My plan has three parts. A small private helper takes a container id and the tag string, looks the container up once and paints it right or wrong. A static array lists the three Pic_F container ids in sub-unit order. A named base constant replaces the bare 30. The listener then computes an index from the clicked id, checks that the index is in range for the array, and passes the matching container id to the helper.

I could also fold the larger i == 0 / 1 / 2 layout branches in the same way, since they repeat too. That would need arrays for the Number, Pic, MainLayout and A–F container ids. It also carries more risk, because each branch places views in a precise order and the j == 0 and j < 2 cases interact. The click handler is the cleanest, self-contained duplicate, so I keep this change to it. A plain switch on the id would still leave three calls and the literals 31–33, so the array lookup is the better way to tie the handler to the assignment.

The index is `v.getId() - RED_BUTTON_ID_BASE - 1`, with the base set to 30. For the first sub unit the id is 31, the index is 0 and the container is `R.id.Pic_F_1`, exactly as before. The second gives 1 and `Pic_F_2`, and the third gives 2 and `Pic_F_3`.

The old code does nothing for a fourth or later sub unit. It gets id 34, no branch matches, and the click is ignored. In the new code id 34 gives index 3, which fails the `markIndex < ANSWER_MARK_IDS.length` check, so the click is still ignored. The comment next to `setId` already says a fourth sub unit "gets 34 or higher, which the click handler does not match". That remains true. The lower bound check `markIndex >= 0` only guards against an id below 31. Since `red_btn_number` starts at 1, that never happens today, but the check keeps the array access safe.

Here is one example. A button in the second sub unit has tag "R". Today the id is 32, the second branch runs, the tag equals "R" and `Pic_F_2` gets the right background. With the new lines the id is still 32, the index is 1, the helper receives `R.id.Pic_F_2` and "R" and sets `R.drawable.right`. Another example is a first-sub-unit button whose tag is empty. Both before and after, `Pic_F_1` gets the wrong background, because only the exact text "R" counts as right.

Order and failure behaviour stay the same. The old code calls `v.getTag().toString()` only after a branch matches, and the new code calls it only inside the in-range check. An unmatched id still never touches the tag. The helper looks the container up through `getActivity()` just as each branch did. If the fragment is detached or the container is missing, the result is the same null dereference as before, only from one place now. Doing the lookup before the right/wrong test rather than inside each arm makes no observable difference.

The tag values, container ids, drawables and id numbers on the buttons are all unchanged, so a caller sees exactly the same ids and backgrounds. The listening test drives this fragment and checks `R.id.Pic_F_1` and `R.id.Pic_F_2`, so it should keep passing unchanged. The explanatory comment above the id comparison in the listener still describes the behaviour accurately, and I keep it. The "Only the exact text R counts as right" remark moves into the helper's documentation, where the test now lives.

A test should pin down several things. Clicking a right-tagged and a wrong-tagged button in each of the first three sub units marks the matching Pic_F container with the matching background. A button in a fourth sub unit leaves every Pic_F container untouched. Buttons in the same sub unit all mark the same container, because they share one id.

@@ -62,6 +62,13 @@
     static int unit_section_resID;
 
     /**
+     * Red button ids are this base plus the 1-based sub unit number. The answer containers below
+     * are listed in the same sub unit order, so a button's id selects its container.
+     */
+    private static final int RED_BUTTON_ID_BASE = 30;
+    private static final int[] ANSWER_MARK_IDS = {R.id.Pic_F_1, R.id.Pic_F_2, R.id.Pic_F_3};
+
+    /**
      * Static and reassigned on every onCreateView call. It points at the private preferences file
      * named after MenuMainActivity's simple class name, and only the LANG_MYAN_ENG key is read
      * from it.
@@ -538,7 +545,7 @@
                 // All buttons of one sub unit share one id: 31 for every item of the first, 32 of
                 // the second, 33 of the third. A fourth or later sub unit gets 34 or higher, which
                 // the click handler does not match, so clicks there do nothing.
-                myImage.setId(red_btn_number + 30);
+                myImage.setId(red_btn_number + RED_BUTTON_ID_BASE);
                 myImage.setImageResource(myAnswerResourceId);
                 // The tag is the row's answer column, read back on click to decide right or wrong.
                 myImage.setTag(answersRight.get(j));
@@ -553,63 +560,10 @@
                         // sub unit shares an id, any of its buttons marks the same container. The
                         // lookup goes through the activity, so the fragment must still be attached
                         // when clicked.
-                        if (v.getId() == 31) {
-
-                            String ListeningAnswerTag = v.getTag().toString();
-
-                            // Only the exact text "R" counts as right; any other value, including
-                            // empty, shows the wrong background.
-                            if (TextUtils.equals(ListeningAnswerTag, "R")) {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_1);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.right);
-
-                            } else {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_1);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.wrong);
-
-                            }
-                        }
-
-                        else if (v.getId() == 32) {
-
-                            String ListeningAnswerTag = v.getTag().toString();
-
-                            if (TextUtils.equals(ListeningAnswerTag, "R")) {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_2);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.right);
-
-                            } else {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_2);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.wrong);
-
-                            }
-                        }
-
-                        else if (v.getId() == 33) {
-
-                            String ListeningAnswerTag = v.getTag().toString();
-
-                            if (TextUtils.equals(ListeningAnswerTag, "R")) {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_3);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.right);
-
-                            } else {
-
-                                LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(R.id.Pic_F_3);
-
-                                myLINearLayout.setBackgroundResource(R.drawable.wrong);
-
-                            }
+                        int markIndex = v.getId() - RED_BUTTON_ID_BASE - 1;
+
+                        if (markIndex >= 0 && markIndex < ANSWER_MARK_IDS.length) {
+                            markAnswer(ANSWER_MARK_IDS[markIndex], v.getTag().toString());
                         }
 
                     }
@@ -726,6 +680,20 @@
         // so closing it here leaves them working.
         db.close();
         return rootView;
+    }
+
+    /**
+     * Paints the answer container with the right background when the tag is exactly "R"; any other
+     * value, including empty, shows the wrong background. The lookup goes through the activity.
+     */
+    private void markAnswer(int containerId, String answerTag) {
+        LinearLayout myLINearLayout = (LinearLayout) getActivity().findViewById(containerId);
+
+        if (TextUtils.equals(answerTag, "R")) {
+            myLINearLayout.setBackgroundResource(R.drawable.right);
+        } else {
+            myLINearLayout.setBackgroundResource(R.drawable.wrong);
+        }
     }
 
     /**
